A receiver delivery record always presents all twenty of its properties to ksoap2, so fields that were never filled in still take part in the SOAP message as null values. A sender has no way to say that it wants only the fields that hold something. Let a caller choose, per record, to have unset fields left out, with the remaining ones keeping their order and names. An empty string counts as a value and must still go out. Records that don't ask for this must behave exactly as they do today.

The class hands a delivery record to ksoap2 by position. The library asks how many properties there are, then asks for the name, type and value at each index below that number. Today the count is the literal 20, whatever the record holds, so a record with two useful values still announces twenty properties. The ones never assigned come back from getProperty as null while still having a name of their own.

That matters because a null property is not the same as an absent one. ksoap2 probably writes an element for each index it is told about, with some marker for null, so the message carries entries that say nothing. This is not a rare state either: the code that fills these records from a post copies nineteen values that I know of, and UserName is not among them, so that field is probably null each time. The record itself is the only place that knows which of its fields are set.

I want this to be a choice and not a change of behaviour. Whether the service treats a missing element like a null one is its own business, and still has to be checked before any sender turns this on. So the switch lives on the instance, starts as false, and is reached through setSkipUnset. With it off, the index passes through untouched and the count is still 20, so a record built as it is today gives ksoap2 the same answers.

The simplest idea would be to lower the count alone, but that is wrong. Unset fields can sit anywhere in the order, so a smaller count would cut off the tail and keep the gaps in the middle. The indexes have to close up: position 1 has to mean the second field that holds a value. That means the name lookup and the value lookup must agree on the same translation, or a value would go out under another field's name.

So I put the translation in one private method, fieldIndex, which takes the index ksoap2 uses and returns the fixed position of the field. With skipping off it returns its argument. With skipping on it walks the twenty positions, passes over the null ones, and returns the position where it has already passed i set fields. If the walk runs out it returns -1, which no switch has a case for, so the existing handling of unknown indexes applies.

The walk needs to read fields by their fixed position, and getProperty is the method that does so now. It can't serve both purposes, since it would have to call fieldIndex and fieldIndex would call it back. I therefore move the switch into a private fieldValue and leave getProperty as a single line that translates and then reads. The order of the cases doesn't move, and the default of null stays. fieldValue can return String because every field is declared as one.

Another way would be to have ksoap2 do the skipping, by marking individual properties in the PropertyInfo that getPropertyInfo fills. I don't like leaning on that. How such marks are honoured probably depends on the library version, and the object is supplied by the caller and may be reused between indexes, so a mark set for one field would have to be cleared for the next. Presenting fewer properties needs nothing beyond the count and index contract the class already implements.

Take a record with TripId "41", TtiId left null, GrupNo "G7" and nothing else. Under the present lines getPropertyCount() gives 20, getProperty(0) gives "41", getProperty(1) gives null and getProperty(2) gives "G7". With skipping on, the count becomes 2, getProperty(0) is still "41", and getProperty(1) is "G7" because fieldIndex(1) passes over TtiId and returns 2. getPropertyInfo(1) resolves to the same position and so reports GrupNo. getProperty(2) then gives null, being past the end.

The two extremes are worth thinking through. If no field is set, the count is 0 and a serializer that respects it asks for nothing. If every field is set, the walk finds no gaps and each index maps to itself, so the record looks the same as with skipping off. A negative index never equals the running tally, which starts at zero, so it also ends at -1 and reads as null, as it does now through the default case.

Unset means null and only null. An empty string may have been put there on purpose, for instance to say that a reason was blank, and dropping it would lose something the sender stated. With GrupNo set to "" in the example above the count is still 2 and getProperty(1) returns the empty string. That keeps the test in both loops a plain null comparison and leaves no room for debate about whitespace.

setProperty takes the same translation, so that an index names one field across all the methods at any moment. It has a consequence I want to state in its comment: with skipping on, a null field has no index and so can't be filled that way. If ksoap2 is to load a response into a fresh record, skipping has to be off, because such a record would announce no properties at all. In the other direction it is stable, since storing text over a field that already holds a value doesn't shift any index.

Because the mapping is computed from the fields on each call, it always reflects their current state, and there is no cached list to go stale when a public field is assigned directly. The price is a short walk over at most twenty positions per question, which is negligible next to building a message. The caller must only avoid changing which fields are null while a message is being written, since that would move indexes between the name and the value. The setter's comment says so.

The number 20 would now be needed in the count and in both loops, so it becomes the FIELD_COUNT constant. The comment that ties the count to the switch cases moves its meaning there, and the remark beside the last case of setProperty refers to it. The class comment also speaks of four switches where there are three, one for reading, one for naming and one for storing; as that sentence has to mention the constant anyway, I correct the number along with it.

Tests should pin both modes. With skipping off: a count of 20 on an empty record, and null at an unset position. With skipping on: the sparse record above, checking name and value together at every index, then an empty record with a count of 0, a full one with a count of 20, and an empty string that is kept. One more should call setProperty(1, 7) on the sparse record and find "7" in GrupNo with TtiId still null, and another should turn skipping off again and see the original positions return.

@@ -2,8 +2,9 @@
  * Exposes one receiver delivery record to ksoap2 as twenty indexed string properties for a SOAP
  * message. ksoap2 walks indexes 0 through getPropertyCount()-1, taking each element's name and
  * type from getPropertyInfo and its value from getProperty, while setProperty stores an incoming
- * value by index. Each element name equals its field name. The four switches and the count share
- * one index order, so any field change touches all of them. It has GrupNo, MusteriKodu and Devir
+ * value by index. Each element name equals its field name. The three switches and FIELD_COUNT
+ * share one field order, so any field change touches all of them. A null field keeps its index
+ * unless setSkipUnset(true) is called, which closes the gaps. It has GrupNo, MusteriKodu and Devir
  * where PostDeliverySerial has AtfNo, TeslimKodId and KismiTeslimat.
  */
 package pelranor.ceva.com.cevaiod.model;
@@ -44,12 +45,60 @@
     public String Devir;
 
     /**
-     * Returns the field for index i. An index outside 0 to 19 returns null, which is the same
-     * result as a field that was never set.
+     * Number of fields above. Must equal the number of cases in each switch below.
+     */
+    private static final int FIELD_COUNT = 20;
+
+    /**
+     * False by default, so that every field has an index whether it is set or not.
+     */
+    private boolean skipUnset = false;
+
+    /**
+     * Chooses whether null fields are left out of the properties shown to ksoap2. When they are,
+     * the remaining fields keep their order and move up to fill the gaps. An empty string is a
+     * value and is never left out. Do not set or clear fields while the record is being written,
+     * because that moves the indexes.
+     */
+    public void setSkipUnset(boolean skipUnset) {
+        this.skipUnset = skipUnset;
+    }
+
+    /**
+     * Translates an index used by ksoap2 into a position in field order. While unset fields are
+     * skipped, returns -1 for an index that no set field answers to.
+     */
+    private int fieldIndex(int i) {
+        if (!skipUnset) {
+            return i;
+        }
+        int seen = 0;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (fieldValue(field) != null) {
+                if (seen == i) {
+                    return field;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the field that index i stands for. An index outside 0 to
+     * getPropertyCount()-1 returns null, which is the same result as a field that was never set.
      */
     @Override
     public Object getProperty(int i) {
-        switch (i){
+        return fieldValue(fieldIndex(i));
+    }
+
+    /**
+     * Returns the field at a fixed position in field order, whether or not unset fields are
+     * skipped. A position outside 0 to 19 returns null.
+     */
+    private String fieldValue(int field) {
+        switch (field){
             case 0: return TripId;
             case 1: return TtiId;
             case 2: return GrupNo;
@@ -75,21 +124,31 @@
     }
 
     /**
-     * Must equal the number of cases in each switch, because ksoap2 asks only for indexes below
-     * this count.
+     * Returns FIELD_COUNT, or only the number of fields that are not null while unset fields are
+     * skipped. ksoap2 asks only for indexes below this count.
      */
     @Override
     public int getPropertyCount() {
-        return 20;
-    }
-
-    /**
-     * Fills the caller's PropertyInfo in place. All twenty indexes map to STRING_CLASS under the
-     * field's own name, and any other index leaves propertyInfo unchanged.
+        if (!skipUnset) {
+            return FIELD_COUNT;
+        }
+        int count = 0;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (fieldValue(field) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the caller's PropertyInfo in place for the same field that getProperty(i) returns.
+     * All twenty fields map to STRING_CLASS under the field's own name, and an index that stands
+     * for no field leaves propertyInfo unchanged.
      */
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        switch (i){
+        switch (fieldIndex(i)){
             case 0:
                 propertyInfo.name="TripId";
                 propertyInfo.type=PropertyInfo.STRING_CLASS;
@@ -175,13 +234,14 @@
     }
 
     /**
-     * Stores o.toString() in the field for index i, so an Integer 7 is kept as "7". A null o
-     * throws NullPointerException for indexes 0 to 19, and other indexes are ignored without
-     * touching o.
+     * Stores o.toString() in the field that index i stands for, so an Integer 7 is kept as "7".
+     * A null o throws NullPointerException for indexes 0 to getPropertyCount()-1, and other
+     * indexes are ignored without touching o. While unset fields are skipped they have no index
+     * and cannot be filled here, so leave skipping off on a record that ksoap2 reads into.
      */
     @Override
     public void setProperty(int i, Object o) {
-        switch (i){
+        switch (fieldIndex(i)){
             case 0: TripId=o.toString();
                 break;
             case 1: TtiId=o.toString();
@@ -220,7 +280,7 @@
                 break;
             case 18: MusteriKodu=o.toString();
                 break;
-            // Index 19 is the last slot, which matches the count of 20 returned above.
+            // Position 19 is the last slot, which matches the FIELD_COUNT of 20 above.
             case 19: Devir=o.toString();
                 break;
         }
